A finished or revoked avia order whose payment is non-refundable still shows the red warning that money will not be refunded on cancellation. Nothing is left to cancel at that point, so the warning only alarms the user about a choice they no longer have. The payment section for FINISHED and REVOKED orders should show the total and the items with no cancellation note, whether or not the payment is refundable. Every other status should keep the note it has today, including the neutral booking note for BOOKED and the warning on a non-refundable CANCELLED order.

The payment section gets its cancellation note from `createCancellationText`, which makes two checks. If the status is `BOOKED`, it returns the neutral booking text. Otherwise, if `isNonRefundable` is true, it returns the warning in `NEGATIVE_PRIMARY`, and if not, it returns null. Beyond the `BOOKED` check, the function knows nothing about the stage the order has reached.

That gap matters because `build` puts `REVOKED` and `FINISHED` in the same branch as `CHANGING`, `CONFIRMING`, `CANCELLING` and `CONFIRMED`. All six pass through the same helper, so a finished order is treated exactly like a confirmed one. The warning makes sense on a confirmed order, because the user may be weighing a cancellation. On a finished or revoked order there is no such decision to make, and a red line about refunds reads like a new problem.

Take a payment with status `FINISHED` and `isNonRefundable` set to true. Today it reaches the shared branch, fails the `BOOKED` check, passes the `isNonRefundable` check and comes out with the text `ussn_payment_cancellation_will_not_be_refunded` in `NEGATIVE_PRIMARY`. After the change the same payment still goes to `createPaymentUiModel` with its total and items, but the note argument is null. With `isNonRefundable` set to false the note is null both before and after, so the refundable case does not move.

The smallest fix would be another condition in `createCancellationText` that returns null for the two statuses. I don't like where that leads, because `build` already switches on the status and the helper would then switch on it a second time. The two would have to agree, and the `BOOKED` check shows the cost already: the `BOOKED` branch calls a general helper, which must then rediscover that it was called for `BOOKED`. I would rather let each branch of `build` choose its note, so that the `when` is the one place where the status counts.

So the booking text moves into its own function, `createBookingText`, which takes no argument because the note depends on nothing in the payment. `createCancellationText` keeps its name and its parameter but only asks whether the payment is non-refundable. The shared branch splits in two: the four statuses where a cancellation is still possible or under way keep the call, and `REVOKED` and `FINISHED` pass null. Passing null is safe for the type, since `createCancellationText` has a nullable return type and its result already goes into that same argument.

`BOOKED` needs care, because the order of the checks carries meaning today. A booked payment with `isNonRefundable` set to true gets the neutral note rather than the warning, since `BOOKED` is tested first. Once the `BOOKED` branch calls `createBookingText` directly, the flag is never consulted there, so both values of `isNonRefundable` still give `ussn_payment_booking_service_non_refundable` in `NEUTRAL_PRIMARY`. The result is the same, but it no longer hangs on the order of two conditions in another function.

`CANCELLED` is the status I considered longest. The order is over, so one could argue that the warning should go there as well. However, this branch passes `isCancelled = true`, which according to its comment marks the payment as refunded. For a non-refundable payment the note is then what tells the user that the money is not coming back. Dropping it would leave a misleading section, so a non-refundable `CANCELLED` payment keeps the warning, and I want the comment on that branch to say why. Whether such a payment should be marked as refunded at all is a separate question, and I leave it alone.

`CANCELLING` stays with the group that shows the warning. The cancellation is still in progress, and the fact that no money will be returned is exactly what the user wants to know at that moment. `CHANGING`, `CONFIRMING` and `CONFIRMED` stay there too, because the order is still live in all three. `UNKNOWN` continues to return null for the whole section.

Nothing outside this builder should need to change. The constructor still takes only `GeneralCurrentPaymentUiModelBuilder`, so the injection factory that creates this class, and the one for the payment info builder that receives it through a provider, keep working. The signature of `build` is untouched as well. A model without a note is already an ordinary result for refundable payments, so the screen probably renders it without trouble. The comments do need attention: the file description, the one about the final group and the one about the order of the checks would all be out of date or incomplete otherwise.

A test should pin the note for each status that shows a total, with `isNonRefundable` both true and false. For `FINISHED` and `REVOKED` the note is null for both values, while the total and items are still passed on. For `CONFIRMED`, `CHANGING`, `CONFIRMING`, `CANCELLING` and `CANCELLED` the warning appears only when the flag is true. For `BOOKED` the neutral note appears for both values. I would also assert that only `CANCELLED` passes `isCancelled = true`, because that branch sits right next to the one being split.

@@ -1,8 +1,9 @@
 /*
  * Turns the current payment of an avia order into the payment section model. The creation
  * functions come from the general payment builder, which is brought into scope with `with`. The
- * order status chooses the variant. For most statuses the note from createCancellationText is
- * attached.
+ * order status chooses the variant and the cancellation note: a booking always gets the neutral
+ * booking note, an order that can still be cancelled or was cancelled gets a warning when its
+ * payment is non-refundable, and a finished or revoked order gets no note.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders
 
@@ -23,6 +24,9 @@
 
     /**
      * Returns null for UNKNOWN status, so callers must cope with a missing payment section.
+     *
+     * Each branch chooses its own cancellation note, so this `when` is the only place where the
+     * status matters. A status added later does not compile until it gets a branch here.
      */
     fun build(currentPayment: AviaPaymentInfo.CurrentPayment): CurrentPaymentUiModel? = with(
         generalCurrentPaymentUiModelBuilder,
@@ -36,50 +40,62 @@
             AviaOrderStatus.PAYMENT_FAILED -> createSingleTitlePaymentUiModel(
                 TextResource(R.string.ussn_payment_order_was_not_paid)
             )
-            // BOOKED shows the booking title with the total and item names, and its cancellation
-            // note is always the neutral non-refundable booking text.
+            // BOOKED shows the booking title with the total and item names. Its note is always the
+            // neutral non-refundable booking text, whatever isNonRefundable says about the payment.
             AviaOrderStatus.BOOKED -> createTitleWithTotalPriceAndPaymentItemNamesUiModel(
                 TextResource(R.string.ussn_payment_paid_for_booking),
                 currentPayment.total,
                 currentPayment.items,
-                createCancellationText(currentPayment),
+                createBookingText(),
             )
-            // Only the CANCELLED branch marks the payment as refunded; the other statuses in the
-            // final group use the default.
+            // Only the CANCELLED branch marks the payment as refunded; the branches below use the
+            // default. The warning stays here although the order is over, because it tells the user
+            // that the money for a non-refundable payment does not come back.
             AviaOrderStatus.CANCELLED -> createPaymentUiModel(
                 currentPayment.total,
                 currentPayment.items,
                 createCancellationText(currentPayment),
                 isCancelled = true,
             )
+            // A cancellation is still possible or under way, so its refund terms matter to the user.
             AviaOrderStatus.CHANGING,
             AviaOrderStatus.CONFIRMING,
             AviaOrderStatus.CANCELLING,
-            AviaOrderStatus.CONFIRMED,
+            AviaOrderStatus.CONFIRMED -> createPaymentUiModel(
+                currentPayment.total,
+                currentPayment.items,
+                createCancellationText(currentPayment),
+            )
+            // Nothing is left to cancel, so there is no cancellation note even for a non-refundable
+            // payment.
             AviaOrderStatus.REVOKED,
             AviaOrderStatus.FINISHED -> createPaymentUiModel(
                 currentPayment.total,
                 currentPayment.items,
-                createCancellationText(currentPayment),
+                null,
             )
             AviaOrderStatus.UNKNOWN -> null
         }
     }
 
     /**
-     * BOOKED is checked before isNonRefundable, so a booked non-refundable payment gets the
-     * neutral note, not the negative one; for example CONFIRMED with isNonRefundable true gives
-     * the negative warning, and false gives null.
+     * The note for a booking. It does not depend on the payment and is neutral, because it states
+     * a general rule of the booking service and is not a warning.
+     */
+    private fun createBookingText(): CurrentPaymentUiModel.CancellationInfoText =
+        CurrentPaymentUiModel.CancellationInfoText(
+            text = TextResource(R.string.ussn_payment_booking_service_non_refundable),
+            color = SemanticContentColor.NEUTRAL_PRIMARY,
+        )
+
+    /**
+     * The negative warning for a non-refundable payment, or null for a refundable one. It does not
+     * look at the status: the caller decides whether a warning makes sense for the order.
      */
     private fun createCancellationText(
         currentPayment: AviaPaymentInfo.CurrentPayment,
     ): CurrentPaymentUiModel.CancellationInfoText? =
-        if (currentPayment.status == AviaOrderStatus.BOOKED) {
-            CurrentPaymentUiModel.CancellationInfoText(
-                text = TextResource(R.string.ussn_payment_booking_service_non_refundable),
-                color = SemanticContentColor.NEUTRAL_PRIMARY,
-            )
-        } else if (currentPayment.isNonRefundable) {
+        if (currentPayment.isNonRefundable) {
             CurrentPaymentUiModel.CancellationInfoText(
                 text = TextResource(R.string.ussn_payment_cancellation_will_not_be_refunded),
                 color = SemanticContentColor.NEGATIVE_PRIMARY,
